Attaching pictures to a feedback draft is awkward. A fresh draft has no picture list, so code that wants to add or drop one picture has to check for null, build a list and set it back first. Counting attachments needs the same check. The draft should let callers add a picture, remove one and count them, whether or not a list already exists.

The draft keeps its attachments in a plain `picture` field, reachable only through `getPicture` and `setPicture`. Nothing initialises that field, so a draft built with the no-argument constructor has a null list. The parcel round trip also keeps it null on purpose: `writeTypedList` writes a -1 marker and `createTypedArrayList` reads that back as null. Any screen that lets a user attach one picture at a time therefore has to get the list, check it for null, create an `ArrayList` if needed and set it back. The obvious `getPicture().add(unit)` on a fresh draft throws a `NullPointerException`.

I want three small methods next to the existing picture accessors. `addPicture` creates the list lazily and appends to it. `removePicture` returns false when there is no list and otherwise delegates to `List.remove`. `getPictureCount` reports 0 for a null list. I considered making the field start as an empty list instead. That would change what `getPicture` returns for a new draft. It would also change what the parcel carries: a count of 0 instead of the -1 marker, so the restored draft would hold an empty list where it holds null today. Callers may rely on null meaning "never set", so lazy creation inside the new methods keeps existing behaviour intact. The parcel methods and the field order need no change, because the list is still written and read at the same position, between the question text and the contact type.

Some edge cases need care. `addPicture` appends to whatever list is stored, including one handed in through `setPicture`. That matches how `getPicture` already exposes the same list, but if a caller has set an unmodifiable list, adding will throw just as a direct `add` would. `removePicture` relies on `PictureUnit`'s `equals`. If that class does not override it, which is probably the case, removal works by identity, so callers must pass the same instance they added. Once the last picture is removed, the field holds an empty list rather than null. From then on the parcel writes a length of 0, and the restored draft has an empty list. `getPictureCount` gives 0 either way, which is one reason to offer it. The class needs a new import of `java.util.ArrayList`. I will spell out the type argument, matching the explicit generics used elsewhere in the file.

Two examples. On a new draft, calling `getPicture().add(a)` today throws. With the new methods, `addPicture(a)` leaves a one-element list, `getPictureCount()` returns 1, and `writeToParcel` writes a length of 1 followed by `a` instead of -1. On the same new draft, `removePicture(a)` returns false, leaves the field null and still parcels as -1.

A test should cover several round trips. First, a draft with no pictures should survive a Parcel round trip with `getPicture()` still null. Second, after two `addPicture` calls the restored draft should have two elements in order, with `contactType` and `contactDetail` intact behind them. Third, after removing every picture the restored draft should have an empty list and a count of 0.

@@ -11,6 +11,7 @@
 
 import com.welvavan.module.picture.PictureUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDraft implements Parcelable {
@@ -47,6 +48,31 @@
 
     public void setPicture(List<PictureUnit> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Appends a picture to the draft, creating the picture list if none has been set yet.
+     */
+    public void addPicture(PictureUnit unit) {
+        if (this.picture == null) {
+            this.picture = new ArrayList<PictureUnit>();
+        }
+        this.picture.add(unit);
+    }
+
+    /**
+     * Removes a picture from the draft. Returns false if there is no picture list or the picture
+     * is not in it. Removing the last picture leaves an empty list rather than null.
+     */
+    public boolean removePicture(PictureUnit unit) {
+        return this.picture != null && this.picture.remove(unit);
+    }
+
+    /**
+     * Returns the number of attached pictures, treating an unset list as empty.
+     */
+    public int getPictureCount() {
+        return this.picture == null ? 0 : this.picture.size();
     }
 
     public int getContactType() {
